The admin controller handles its endpoints unevenly. Sign-in rejects a blank name or password with a clear message. Sign-up does no such check and passes empty values straight to the registration service.

Single sign-on has two problems. It only checks for a null token, so an empty token goes on to validation. It also assumes the token's user id is always a long, so a token carrying an integer id fails with an unhandled error instead of a normal response.

Registration should reject blank credentials with the same messages as sign-in. Single sign-on should treat an empty token as "not sent" and accept any numeric user id. Every endpoint should build its success and failure responses the same way.

Today every endpoint in this controller builds its `Result` by hand. It creates a `new Result<>()`, sets "success" and `Status.TRUE`, and overwrites both fields whenever something goes wrong. `adminLogin` does this three times for its two blank checks and its catch block. `singleLogin` does it four more times. The repetition is noisy, but it also hides a real inconsistency: the endpoints do not agree on what they check.

`adminLogin` uses `StringUtils.isEmpty` to reject an empty name with "请输入用户名" and an empty password with "请输入密码" before it calls `sysAdminService.loginCustServiceReq`. `adminRegister` takes the same two parameters but skips those checks. It goes straight to `sysAdminService.register(name, password, request)`. A sign-up request with `name=` and `password=abc` therefore reaches the service with an empty login name. What happens next depends entirely on the service. It may create an unusable account or throw, which the controller turns into a bare "error". Sign-in and sign-up should give the same answer to the same bad input.

`singleLogin` has two weaknesses. First, it only tests `token == null`. The parameter is a required `@RequestParam`, so Spring already rejects a missing token before the method runs, and that null branch is practically dead. The case that does arrive is an empty value, `token=`. It passes the null test, goes to `Jwt.validToken("")`, is most likely classified as not valid, is logged as an invalid token, and comes back as "无效的TOKEN". The "Token 未送" message exists for exactly this situation but never fires for it.

Second, the user id is read with a hard cast, `(Long) resultMap.get("userId")`. JWT claim maps produced by JSON parsing often return small integral values as `Integer`, not `Long`. I have not confirmed what `Jwt.validToken` puts in the map, but it is probably a parsed claim. If it is an `Integer`, the cast throws a `ClassCastException` outside any try block. The client then gets a container error page instead of a `Result`. Reading the value as a `Number` and taking `longValue()` covers `Integer`, `Long` and anything else numeric. If the claim is missing or not a number, the token is treated as invalid, which is what the user-facing message already claims.

My plan is to give the controller two small private builders, `success()` and `failure(String message)`, plus a `checkCredentials(name, password)` helper. The helper returns a failure `Result` for a blank name or password and `null` when both are present. Both `adminLogin` and `adminRegister` call it first and return its result if it is not null. The order and texts of the login checks stay exactly as they are: name first with "请输入用户名", then password with "请输入密码". Registration now gets the identical behaviour.

I considered moving the blank checks into `SysAdminService.register` instead. That service lives elsewhere and probably has other callers. Also, the login check already sits in the controller, so the controller is where this file puts request validation. Keeping both checks in one controller helper means the two endpoints cannot drift apart again.

I also considered a Bean Validation approach with annotations on the parameters. That would need `@Validated` and an exception handler to produce the same `Result` shape, and it would change the response format for validation errors. The explicit helper keeps the exact messages and the `Result` envelope callers already parse.

With the builders in place, `adminLogin` and `adminRegister` can simply return what the service returns from inside the try block. In the catch block they return `failure("error")`. Today the catch block writes "error" and `Status.FALSE` onto the initial result object. The service assignment never completed in that case, so that object is the one returned. The observable outcome is the same: result FALSE with message "error". When the service returns normally, its result is returned unchanged in both versions, including a null if the service ever returned one.

In `singleLogin` I compute `TokenState.getTokenState(...)` once into a local instead of calling it twice. The branch order stays the same in effect. An expired token is logged with "过期的TOKEN={},内容={}" and answered with "无效的TOKEN". Anything not valid is logged with "无效的TOKEN={},内容={}" and answered the same way. A valid token whose user id is missing or non-numeric now falls into that invalid branch and is logged too. Previously it either threw on the cast or passed null into `getById`. If the user is not found, the endpoint still returns "无效的TOKEN" without logging, as before. On success it clears the password, stores the user under "admin" with `SessionUtil.setSession`, and returns the success result.

For the token guard I use `StringUtils.isEmpty(token)`, which covers both null and "", consistent with the other checks. I do not switch to `isBlank`. A whitespace-only token is unusual enough that letting the validator reject it as invalid is fine, and it avoids quietly widening what counts as "not sent".

Here are two examples. First, a sign-up with name "" and password "abc": today it calls `register("", "abc", request)` and returns whatever that produces. With the change it returns `Status.FALSE` with "请输入用户名" and never touches the service. Second, a single-sign-on call with a valid token whose `userId` claim holds the `Integer` 7: today the cast throws and no `Result` is produced. With the change `getById(7L)` is called, and if that user exists the session is populated and the response is "success" with `Status.TRUE`.

A third example is the empty token. Today `token=""` yields "无效的TOKEN" plus an error log line. With the change it yields "Token 未送" and no validation attempt. This is a visible difference for clients, and it is the intended one.

I leave `logout` alone. It already behaves correctly, and reworking it would add churn without fixing anything. The request mappings, parameter names and method signatures are unchanged, so any front end calling "admin/signin", "admin/singup" or "singleLogin" keeps working. The misspelled "singup" path stays as it is, because clients depend on that URL. I also keep `e.printStackTrace()` in the catch blocks to match the file's existing error handling. No new imports are needed: `StringUtils` is already imported and `Number` is in `java.lang`. The registration Javadoc gains real parameter descriptions and mentions the shared validation. The single-sign-on Javadoc replaces its bare "token" line with a description of when the call fails.

Tests should pin down four things. Registration rejects an empty name and an empty password with the same two messages as login, in the same order, and the registration service is never invoked. Single sign-on returns "Token 未送" for an empty token, treats expired and invalid states as "无效的TOKEN", and accepts both `Integer` and `Long` user ids. A valid token with a non-numeric or absent `userId` yields "无效的TOKEN" rather than an exception. Finally, the login and registration catch paths still return FALSE with "error".

@@ -42,6 +42,44 @@
 	private CustServiceRepService custServiceRepService;
 
 	/**
+	 * 构造成功的返回结果
+	 */
+	private Result success() {
+		Result result = new Result<>();
+		result.setMessage("success");
+		result.setResult(Status.TRUE);
+		return result;
+	}
+
+	/**
+	 * 构造失败的返回结果
+	 * 
+	 * @param message
+	 *            失败消息
+	 */
+	private Result failure(String message) {
+		Result result = new Result<>();
+		result.setMessage(message);
+		result.setResult(Status.FALSE);
+		return result;
+	}
+
+	/**
+	 * 校验登录名与密码是否已输入，登录与注册共用
+	 * 
+	 * @return 校验失败时返回失败结果，通过时返回 null
+	 */
+	private Result checkCredentials(String name, String password) {
+		if (StringUtils.isEmpty(name)) {
+			return failure("请输入用户名");
+		}
+		if (StringUtils.isEmpty(password)) {
+			return failure("请输入密码");
+		}
+		return null;
+	}
+
+	/**
 	 * 客服管理人员登录
 	 * 
 	 * @param name
@@ -54,53 +92,44 @@
 	@RequestMapping("admin/signin")
 	public Result adminLogin(@RequestParam(value = "name") String name,
 			@RequestParam(value = "password") String password, HttpServletRequest request) {
-		Result result = new Result<>();
-		result.setMessage("success");
-		result.setResult(Status.TRUE);
-		if (StringUtils.isEmpty(name)) {
-			result.setMessage("请输入用户名");
-			result.setResult(Status.FALSE);
-			return result;
-		}
-		if (StringUtils.isEmpty(password)) {
-			result.setMessage("请输入密码");
-			result.setResult(Status.FALSE);
-			return result;
+		Result invalid = checkCredentials(name, password);
+		if (invalid != null) {
+			return invalid;
 		}
 
 		try {
 			//管理员登录
-			result = sysAdminService.loginCustServiceReq(name, password, request);
+			return sysAdminService.loginCustServiceReq(name, password, request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setMessage("error");
-			result.setResult(Status.FALSE);
+			return failure("error");
 		}
-		return result;
 	}
 
 	/**
-	 * 管理用户的注册
+	 * 管理用户的注册，登录名与密码的校验与登录一致
 	 * 
 	 * @param name
+	 *            登录名
 	 * @param password
+	 *            登录密码
+	 * @param request 会话，并返回
 	 * @return
 	 */
 	@RequestMapping("admin/singup")
 	public Result adminRegister(@RequestParam(value = "name") String name,
 			@RequestParam(value = "password") String password, HttpServletRequest request) {
-		Result result = new Result<>();
-		result.setMessage("success");
-		result.setResult(Status.TRUE);
+		Result invalid = checkCredentials(name, password);
+		if (invalid != null) {
+			return invalid;
+		}
 
 		try {
-			result = sysAdminService.register(name, password, request);
+			return sysAdminService.register(name, password, request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setMessage("error");
-			result.setResult(Status.FALSE);
+			return failure("error");
 		}
-		return result;
 	}
 
 	@PostMapping("login/admin/logout")
@@ -121,45 +150,39 @@
 	/**
 	 * 单点登录
 	 * 
-	 * token
+	 * 校验送来的 token，有效时将对应的客服人员写入会话；
+	 * token 为空、已过期、无效或找不到对应用户时返回失败
 	 * 
+	 * @param token
+	 *            登录令牌
+	 * @param request 会话，并返回
 	 * @return
 	 */
 	@PostMapping("singleLogin")
 	public Result singleLogin(@RequestParam("token") String token, HttpServletRequest request) {
-		Result result = new Result<>();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		if (token == null) {
-			result.setResult(Status.FALSE);
-			result.setMessage("Token 未送");
-			return result;
-
+		if (StringUtils.isEmpty(token)) {
+			return failure("Token 未送");
 		}
 		Map<String, Object> resultMap = Jwt.validToken(token);
 		logger.info(resultMap.toString());
-		if (TokenState.VALID == TokenState.getTokenState((String) resultMap.get("state"))) {
-			Long uid = (Long) resultMap.get("userId");
-			CustServiceRep user = custServiceRepService.getById(uid);
-			if (user == null) {
-				result.setResult(Status.FALSE);
-				result.setMessage("无效的TOKEN");
-				return result;
-			}
-			user.setPasswd(null);
-			SessionUtil.setSession("admin", user, request);
-		} else if (TokenState.EXPIRED == TokenState.getTokenState((String) resultMap.get("state"))) {
+		TokenState state = TokenState.getTokenState((String) resultMap.get("state"));
+		if (TokenState.EXPIRED == state) {
 			logger.error("过期的TOKEN={},内容={}", token, resultMap.toString());
-			result.setResult(Status.FALSE);
-			result.setMessage("无效的TOKEN");
-		} else {
+			return failure("无效的TOKEN");
+		}
+		Object userId = resultMap.get("userId");
+		if (TokenState.VALID != state || !(userId instanceof Number)) {
 			logger.error("无效的TOKEN={},内容={}", token, resultMap.toString());
-			result.setResult(Status.FALSE);
-			result.setMessage("无效的TOKEN");
+			return failure("无效的TOKEN");
 		}
-
-		return result;
-
+		Long uid = ((Number) userId).longValue();
+		CustServiceRep user = custServiceRepService.getById(uid);
+		if (user == null) {
+			return failure("无效的TOKEN");
+		}
+		user.setPasswd(null);
+		SessionUtil.setSession("admin", user, request);
+		return success();
 	}
 
 }
